In the full-screen photo viewer for a visit, one tap on Xóa deletes the photo right away. One tap on Chụp lại has the same effect, because the caller drops the current photo before the camera opens. Both buttons sit next to Đóng, so a slip while closing the viewer can lose a photo that was already taken on site, with no way back.

Both destructive buttons should ask for confirmation first. Cancelling must leave the viewer open and the photo untouched. Confirming should behave exactly as the buttons do today. Closing with Đóng stays a single tap.

Today the dialog wires three buttons in onCreateView. btn_close_image only calls dismiss(). btn_delete_image calls dismiss() and then imageInterface.onImageDelete(image). btn_retake_image calls dismiss() and then imageInterface.onImageSelected(image). The class comment says what the retake callback means to callers: the caller drops the photo and opens the camera again. So two of the three buttons destroy the photo being shown, and both act on the first tap. The viewer is full screen and the three buttons are probably laid out side by side. Hitting Xóa when Đóng was meant is an easy mistake, and it throws away a photo that may not be possible to take again after leaving the point of sale.

I want a confirmation step in front of exactly those two actions, and nothing in front of Đóng. The question is where it belongs. The callers are the checkout, display-image and POSM fragments, and each passes its own anonymous ImageInterface. Putting the confirmation in each of them would repeat the same prompt three times, and the next screen to use the viewer could easily forget it. The dialog is the one place that knows a button press is about to discard the photo, so the prompt belongs here. Callers keep calling newInstance(image, imageInterface) and show(...) the same way, and their callbacks fire under the same conditions as before, only later.

I use a plain platform android.app.AlertDialog built on requireContext(). It needs no new library, and the file already relies on requireContext() in loadPhoto. One small private helper takes the message, the label of the confirming button and a Runnable. Both buttons go through it, so delete and retake cannot drift apart. On confirmation the helper keeps today's order: dismiss() the viewer first, then run the callback. Callers that open the camera or refresh a list in the callback see the same sequence as now. The negative button uses android.R.string.cancel with a null listener, so cancelling, pressing back or tapping outside just closes the prompt and leaves the viewer as it was.

There are some edge cases. A quick double tap on Xóa could stack two prompts, and confirming both could call onImageDelete twice for the same Image. To avoid that I keep the shown prompt in a field and refuse to open a second one while it is showing. The prompt is its own window tied to the activity, not part of the fragment's view. If the viewer goes away some other way while the prompt is open, the prompt would outlive it and could leak its window when the activity is destroyed. So I dismiss it and clear the field in onDestroyView.

The positive handler also checks isAdded() before doing anything. After the fragment has gone, the image and imageInterface fields can no longer be trusted. This matters most after recreation, where newInstance's fields are not restored. Calling dismiss() on a detached DialogFragment would also throw.

The labels are written in Vietnamese to match the buttons described in the class comment: "Xóa ảnh này?" with a "Xóa" button, and "Chụp lại ảnh này? Ảnh hiện tại sẽ bị bỏ." with a "Chụp lại" button. I update the class comment so it no longer reads as if the buttons act on one tap.

Here is an example. With the present lines, tapping btn_delete_image closes the viewer and calls onImageDelete(image) at once. With the new lines, the same tap opens "Xóa ảnh này?". Choosing the cancel button leaves the viewer showing the same photo, and no callback runs. Choosing "Xóa" closes the viewer and then calls onImageDelete(image), exactly as a single tap does now. For btn_retake_image, tapping and then cancelling keeps the photo. Confirming closes the viewer and calls onImageSelected(image), after which the caller opens the camera as before. btn_close_image still dismisses with a single tap.

A test should pin down several things. Neither callback runs before confirmation, and neither runs after cancelling. Each runs exactly once after confirming, even when the button is tapped twice. Đóng never shows a prompt. Closing the viewer while a prompt is open removes the prompt and triggers no callback.

@@ -1,5 +1,6 @@
 package com.evroro.pgapp.ux.dialog;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,10 +23,13 @@
 /**
  * One photo of a visit over the whole screen. Chụp lại calls ImageInterface.onImageSelected (the
  * caller drops the photo and opens the camera again), Xóa calls onImageDelete, Đóng only closes.
+ * Chụp lại and Xóa both throw the shown photo away, so each asks for a confirmation first and does
+ * nothing when it is cancelled.
  */
 public class FullImageDialog extends DialogFragment {
     private Image image;
     private ImageInterface imageInterface;
+    private AlertDialog confirmDialog;
 
     public static FullImageDialog newInstance(Image image, ImageInterface imageInterface) {
         FullImageDialog dialog = new FullImageDialog();
@@ -45,15 +49,43 @@
         View view = inflater.inflate(R.layout.dialog_full_image, container, false);
         loadPhoto(view.findViewById(R.id.img_full));
         view.findViewById(R.id.btn_close_image).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_delete_image).setOnClickListener(v -> {
-            dismiss();
-            imageInterface.onImageDelete(image);
-        });
-        view.findViewById(R.id.btn_retake_image).setOnClickListener(v -> {
-            dismiss();
-            imageInterface.onImageSelected(image);
-        });
+        view.findViewById(R.id.btn_delete_image).setOnClickListener(v -> confirm(
+                "Xóa ảnh này?", "Xóa", () -> imageInterface.onImageDelete(image)));
+        view.findViewById(R.id.btn_retake_image).setOnClickListener(v -> confirm(
+                "Chụp lại ảnh này? Ảnh hiện tại sẽ bị bỏ.", "Chụp lại",
+                () -> imageInterface.onImageSelected(image)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before an action that throws the photo away. On confirmation the viewer closes first and
+     * the action runs after, as the buttons did before; cancelling or tapping outside leaves the
+     * viewer open with the photo untouched. Only one question is shown at a time.
+     */
+    private void confirm(String message, String positiveLabel, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (d, which) -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    dismiss();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
